The program lookup mixes its steps with low-level details. One stretch of code finds the program, works out the EPG time window in local time, fetches the surrounding programs and compares three fields to pick the matching one. The window length is also held in a value named as a day, although it comes from a configurable EPG window. Please make the main flow short enough to read as those steps, with the window rules and the matching rule each stated once under a clear name. Results, fallbacks and repository requests must stay exactly as they are.

The lookup does four things in a row: it gets a program from the repository or returns a failure, works out a time window, asks for all programs in that window, and returns the entry that corresponds to the first one. Only two of those are repository conversations. The other two are small pure rules, but they are spelled out in place. The window rule alone needs four values and a run of comments between finding the program and fetching its neighbours, so the sequence is hard to see.

The naming adds to this. The value dayMSec holds windowMSec from the vertical EPG service when that is set, and only otherwise dayByDayRoundMSec. Nothing in these lines guarantees a day. A reader who trusts the name will misread both the modulo and the end bound startDate + dayMSec. Calling it windowMSec throughout says what it is, and the end bound in the getProgramsBetween call has to follow the rename.

I want three private helpers: epgWindowMSec for the configured length with its fallback, windowStartOf for the local-time rounding, and isSameBroadcastAs for the three-field comparison. The length stays a separate step because it is needed twice, once for rounding and once for the end of the range. Passing it into windowStartOf means the configuration is still read once per lookup, so the start and the end cannot come from different lengths. Returning a range from one helper is tempting, but a Kotlin range has an inclusive end, and I would then have to explain how that maps onto the end argument the repository gets today.

The rounding has a quirk that I must carry over rather than repair. The offset is asked for at the instant dayMSec, which is a moment shortly after the epoch, not at the program's start. A daylight-saving change is therefore not reflected, as the present comment admits. Using the program's start would look more natural, yet it would shift the window for part of the year in many zones and so change which programs are requested. That is a behaviour decision, not a simplification, so the caveat moves with the calculation into its documentation.

Take a window of 86400000, a default zone whose offset at that instant is 3600000, and a program starting at 1700000000000. The present lines add the shift, get a remainder of 83600000, and arrive at a start of 1699916400000 and an end of 1700002800000. With the helpers, epgWindowMSec gives 86400000, windowStartOf takes the same remainder from the same start, and the call receives the same two bounds.

For the match, suppose the found program is named "News" on external channel "12", and the fetched list holds a "News" with the same start on channel "13" followed by one on "12". Today the first fails on externalChannelId and the second is returned. The helper compares startDate, name and externalChannelId with the same equality, so it also picks the second. If neither matched, the elvis fallback to found still applies, and I keep that in the main flow because it is part of the outcome and not of the comparison.

Nothing public has to move. The recording code builds ProgramLookup.Params with a program ID, a refresh flag and a channel ID and calls run, and all of that keeps its shape. The helpers are private, and the forceRefresh argument is untouched. The one difference in order is that the default time zone is read after the configuration instead of before it, which has no bearing on the values. The types hold as well: getOffset takes a Long, so the window length already has to be one, and I can state that in the signatures.

A test should pin down the bounds handed to getProgramsBetween for a fixed default zone, once with windowMSec set and once with it absent so the fallback is used. It should also cover a list where a candidate differs in only one of the three fields, and a list with no match, where the found program itself comes back. Those cases should pass equally before and after this work, which is the point of it.

@@ -28,33 +28,47 @@
                 filteredDeleted = parameters.filteredDeleted,
                 channelId = parameters.channelId
         ) ?: return Result2.Failure()
-        // Uses the device's default zone, so the window follows the local day.
-        val timeZone = TimeZone.getDefault()
-        // Window length of the vertical EPG, falling back to the day-by-day rounding of the EPG
-        val dayMSec = WasABI.wamConfig.verticalEPGService.windowMSec
-                ?: WasABI.wamConfig.epgConfig.dayByDayRoundMSec
-        // Offset is taken at instant dayMSec, not at the program start, so a daylight-saving
-        // change is not reflected.
-        val timeZoneShift = timeZone.getOffset(dayMSec)
-        // Start of the window containing the program, in local time
-        val startDate = found.startDate - ((found.startDate + timeZoneShift) % dayMSec)
+        val windowMSec = epgWindowMSec()
+        val startDate = windowStartOf(found, windowMSec)
         val channelsList = repository.getChannelList().map { it.id }
         // refresh = true bypasses the cache so the returned programs are up to date.
         val otherPrograms =
                 repository.getProgramsBetween(
                         channelsList,
                         startDate,
-                        startDate + dayMSec,
+                        startDate + windowMSec,
                         forceRefresh = true
                 )
         return Result2.Success(
-                otherPrograms.firstOrNull {
-                    it.startDate == found.startDate &&
-                            it.name == found.name &&
-                            it.externalChannelId == found.externalChannelId
-                } ?: found
+                otherPrograms.firstOrNull { it.isSameBroadcastAs(found) } ?: found
         )
     }
+
+    /**
+     * Window length of the vertical EPG, falling back to the day-by-day rounding of the EPG
+     */
+    private fun epgWindowMSec(): Long =
+            WasABI.wamConfig.verticalEPGService.windowMSec
+                    ?: WasABI.wamConfig.epgConfig.dayByDayRoundMSec
+
+    /**
+     * Start of the window containing the program, in local time.
+     *
+     * Uses the device's default zone, so the window follows the local day. The offset is taken at
+     * instant windowMSec, not at the program start, so a daylight-saving change is not reflected.
+     */
+    private fun windowStartOf(program: WAMProgram2, windowMSec: Long): Long {
+        val timeZoneShift = TimeZone.getDefault().getOffset(windowMSec)
+        return program.startDate - ((program.startDate + timeZoneShift) % windowMSec)
+    }
+
+    /**
+     * Whether both programs are the same broadcast: same start, name and external channel.
+     */
+    private fun WAMProgram2.isSameBroadcastAs(other: WAMProgram2): Boolean =
+            startDate == other.startDate &&
+                    name == other.name &&
+                    externalChannelId == other.externalChannelId
 
     /**
      * Class for providing ProgramId, filterDeleted & channelId as params for fetching BestMatch of the Program
